The storage statistics step always covers every group it is given: the holders passed in at construction and every group delivered by the previous step. A caller who wants the figures for one app, or for a few, has no way to ask for that. Please make it possible to request statistics for a chosen set of owner packages only, applied equally to both sources of groups, with all other groups left out of the counting altogether. An empty selection should count nothing. Callers who give no selection must keep getting statistics for all groups, exactly as today.

The statistics branch starts by gathering its input into one fresh list. It copies every ConfigHolder5 it finds in second, and then, for each GroupData delivered by the previous step, it builds a FileGroup and appends a holder made from that group and its data. Both additions are unconditional. Nothing between the arrival of a group and its place in the list asks whether the caller is interested in it.

The instance has no room for such a question either. Its state is kind, first, second and index, and the general constructor accepts exactly those four values. For statistics, first and second are already taken by the collector and the holders, and index is an int that is passed on. A selection of packages therefore needs a place of its own.

The information needed to select is already at hand. Each built FileGroup carries an ownerPackage, as the assignment just before the holder is created shows, and the holders from second wrap a FileGroup of the same type. I can test one property for both sources and need nothing new from other classes.

I want the test at the point where the list is filled. Trimming the finished result by owner would be the obvious alternative, but by then any figure summed across groups would already include the unwanted ones, and such a sum cannot be separated again. Filtering at the entrance means an unselected group never reaches whatever counting follows. It probably also saves reading files for groups nobody asked about, though that depends on the code further down the branch.

A check inside the later counting loop would work too, but it is the weaker choice. That loop would have to skip entries while still advancing its position, and every statement in it would have to sit on the right side of the check. With the selection made during collection, the list simply holds fewer holders and whatever consumes it can stay as it is.

The selection is a Set of package names kept in a new private final field, ownerPackages, where null means that no restriction applies. Because the field is final, each of the four existing constructors has to set it, and each sets it to null. Their signatures do not change, so existing calls keep compiling, and with null the check answers true for every group, which keeps the list contents and their order as they are now.

The restricted form gets its own constructor, taking the StatsCollector, the list of holders, the index and the owner packages. Unlike the others it takes no kind, because a selection has a meaning only for statistics; it fixes kind at 2 itself. That rules out a caller pairing the package set with a step that would silently ignore it. Its last parameter is a Set where the general constructor has an int, so a call with four arguments cannot be ambiguous between the two.

Take two groups from the previous step, one owned by com.example.a and one by com.example.b, and a single holder in second owned by com.example.b. Under the present lines the list ends up with three holders: the one from second first, then the two built ones. Given a selection containing only com.example.a, the holder from second is passed over, the first built group is kept, the second is dropped, and the list has one entry. With no selection, the new lines still produce the same three in the same order.

The less obvious case is a group whose data names no owner. I test the built FileGroup and not the GroupData, so the owner compared is the one actually recorded on the group, after the default has been filled in. Such a group is therefore selected by the default package name, and an empty string in the selection does not match it. Holders from second are compared by whatever owner their group already carries; I do not rewrite them, and I state this exact matching in the constructor's comment.

An empty set and a missing selection have to stay distinct. An empty set contains no package, so every group is refused and the list is empty; treating it as everything would surprise a caller who computed a selection and found no match. The remaining steps then work on an empty list. I expect the combined future to complete normally in that case, but this still has to be checked, since it rests on how GroupUtils.combineAll treats an empty list.

The step runs later than it is constructed, possibly on another thread, so I copy the given set into a new HashSet in the constructor. A caller that clears or extends its own set afterwards does not shift which groups are counted halfway through. The list of holders is stored by reference, as the general constructor does with its arguments, because the branch already copies the elements it needs into its own list. HashSet and Set are both imported already, so no import changes.

A test should build the step through the new constructor with owners a and b in both sources and assert that only groups of a contribute to the result, including the total. It should also cover a group without an owner, selected by the default name, an empty selection that yields no groups, and a selection whose source set is modified after construction. Finally, the general constructor with kind 2 should give the same statistics for the same input as it does today, which pins down that null means no restriction.

@@ -5,7 +5,8 @@
  * constructor's argument layout or a ClassCastException follows. Steps cover gated sampling
  * logging, staged running, per-group storage statistics, sync request submission and batch
  * writing, and each returns a future that is either immediate or chained on DirectExecutor or a
- * collaborator's executor.
+ * collaborator's executor. The statistics step can also be limited to the groups of chosen owner
+ * packages, through the constructor that takes them.
  */
 package unnamed;
 
@@ -38,8 +39,14 @@
      * branch the count of futures in second to read.
      */
     public final int index;
+    /**
+     * The owner packages whose groups kind 2 counts, or null when groups of every owner are
+     * counted. An empty set is a real selection and matches no group. Other kinds do not read it.
+     */
+    private final Set<String> ownerPackages;
 
     public AsyncStep3(Object first, Object second, int index, int kind) {
+        this.ownerPackages = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,11 +92,16 @@
             case 2:
                 List list = (List) obj;
                 List arrayList = new ArrayList();
-                // The holders already in second are copied into a fresh list, so the holders built
-                // below are appended without touching the caller's list.
+                // The selected holders already in second are copied into a fresh list, so the
+                // holders built below are appended without touching the caller's list. Groups of
+                // other owners are left out here, before anything is counted, so they add nothing
+                // to the per-group figures or to the shared total.
                 Iterator it = ((List) this.second).iterator();
                 while (it.hasNext()) {
-                    arrayList.add((ConfigHolder5) it.next());
+                    ConfigHolder5 holder = (ConfigHolder5) it.next();
+                    if (isOwnerSelected(holder.group)) {
+                        arrayList.add(holder);
+                    }
                 }
                 for (GroupData groupData : (List<GroupData>) list) {
                     ProtoBuilder createBuilder = FileGroup.defaultInstance.createBuilder();
@@ -114,7 +126,12 @@
                         fileGroup3.bitField0 |= 2;
                         fileGroup3.ownerPackage = ownerPackage;
                     }
-                    arrayList.add(ConfigHolder5.of((FileGroup) createBuilder.build(), groupData));
+                    // The built group is tested rather than groupData, because its owner package
+                    // already has the default filled in.
+                    FileGroup builtGroup = (FileGroup) createBuilder.build();
+                    if (isOwnerSelected(builtGroup)) {
+                        arrayList.add(ConfigHolder5.of(builtGroup, groupData));
+                    }
                 }
                 // These accumulators are shared by all item futures: counters per group key,
                 // key-to-set maps for all groups and for detailed groups, detailed group data by
@@ -240,6 +257,7 @@
      */
     public AsyncStep3(SyncManager syncManager, SyncTarget syncTarget, int index, int kind) {
         this.kind = kind;
+        this.ownerPackages = null;
         this.second = syncManager;
         this.first = syncTarget;
         this.index = index;
@@ -250,6 +268,7 @@
      */
     public AsyncStep3(StageRunner stageRunner, int index, DownloadStage downloadStage, int kind) {
         this.kind = kind;
+        this.ownerPackages = null;
         this.second = stageRunner;
         this.index = index;
         this.first = downloadStage;
@@ -264,5 +283,32 @@
         this.first = batchWriter;
         this.index = index;
         this.second = list;
+        this.ownerPackages = null;
+    }
+
+    /**
+     * Field layout for kind 2, limited to the groups of the given owner packages: the collector
+     * goes in first and the list of holders in second. The kind is fixed here because no other
+     * step reads the selection.
+     *
+     * Packages are matched exactly against the owner recorded on each group. A group delivered
+     * without an owner is recorded under the default package name, so it is selected by that name
+     * and not by an empty string. An empty set counts no group at all; to count every owner, use
+     * the general constructor with kind 2.
+     */
+    public AsyncStep3(StatsCollector collector, List holders, int index, Set<String> ownerPackages) {
+        this.kind = 2;
+        this.first = collector;
+        this.second = holders;
+        this.index = index;
+        // Copied, since the step runs later and the caller may change its own set by then.
+        this.ownerPackages = new HashSet<>(ownerPackages);
+    }
+
+    /**
+     * Tells whether kind 2 counts the given group; without a selection every group is counted.
+     */
+    private boolean isOwnerSelected(FileGroup group) {
+        return this.ownerPackages == null || this.ownerPackages.contains(group.ownerPackage);
     }
 }
